This wrapper keeps two different composable calls in one object. It does so by putting their arguments into shared slots typed `Object`. The only thing that says which types those slots hold is a bare `0` or `1` in `id`. That knowledge exists only in the constructors and in the casts inside `g`. Anyone holding a wrapper has to repeat the raw casts and guess the form. A wrong guess fails with an unhelpful cast error.

I want three things:
- The two forms should have names.
- Every slot should be readable with its real type, and a read on the wrong form should fail with a message that names the slot and the form.
- `g` should replay both calls exactly as it does today.

Today the class records its form as a plain integer. The constructor that takes a `CompositeMoodTimePoint` writes `this.id = 0`, and the one that takes an `L.k_2` writes `this.id = 1`. The fields `subject`, `leading`, `trailing` and `controller` are declared `Object` because the two forms store different types in them. The mood form stores the point, two `z7.a_2` callbacks and a `MoodSourceState`. The promo-code form stores the `L.k_2` state, a `u0.g`, a `u0.n_2` and a `P0.V0_2` keyboard. The field comment says plainly that the casts in `g` are only valid because each constructor sets id together with the matching types.

That is the weakness. The pairing between id and slot types is written down twice: once in the constructors and once in `g`. It is never written in a form any other code can use. The fields are public, so any code reading a wrapper must know that 0 means mood item and cast `subject` itself. If it gets that wrong, for example by casting `controller` to `P0.V0_2` on a wrapper built by the mood constructor, it gets a `ClassCastException`. That exception mentions `MoodSourceState` and says nothing about which slot or which form was involved.

What I want is for the class to own this mapping outright, in three parts.

First, the two forms get named constants, `MOOD_ITEM` and `PROMO_CODE_INPUT`, holding the same values 0 and 1. The constructors assign those constants instead of literals. The public `id` field stays as it is, with the same values, so anything that compares against 0 or 1 keeps working.

Second, each slot gets a typed accessor for the form that stores it. These are `moodPoint`, `moodLeading`, `moodTrailing` and `moodSourceState` for the mood form, and `promoState`, `focusNode`, `focusControl` and `keyboard` for the promo-code form, plus `isMoodItem`. Each accessor checks the form before casting. On the wrong form it throws an `IllegalStateException` naming the slot, the form and the id.

Third, `g` reads through these same accessors. The casts then live in one place, next to the check that justifies them.

The code itself suggests a couple of other approaches. I could split the class into two classes, one per form. That would change the constructor used by `CursorUtils`, which builds the wrapper with `new ComposableSlotWrapper(onEdit, onDelete, point, selected, onClick, expanded, scope, sourceState, ...)`. Both forms are probably created through this one type elsewhere too, so splitting is out of scope.

I could also narrow the field types. But the slots are genuinely shared between forms with unrelated types, so they have to stay `Object`. The public fields also stay, under their current names and types, because other code may read them directly. The accessors are an addition next to the fields, not a replacement for them.

One behaviour has to survive exactly: `g` treats every id other than 0 the way it treats 1. Nothing but the constructors writes `id`, so in practice only 0 and 1 occur. Still, I keep the rule as stated rather than tightening it. `g` becomes a two-way branch on `this.id == MOOD_ITEM`, and the promo-code accessors reject only the mood form rather than demanding exactly `PROMO_CODE_INPUT`. The `id` field comment describes that rule, so I update it to mention the accessors as well as `g`.

Inside `g`, both branches today repeat the same two steps. Each casts `composerArg` to `c0.p_2` and computes `c0.d_2.e0(this.changed | 1)`, and neither reads `changedArg`. I hoist those two steps above the branch and keep their order: cast first, then the flag call. Each form's call moves into a small private method, `replayMoodItem` and `replayPromoCodeInput`, which receives the composer and the computed flags. Both paths still return `kotlin.Unit.INSTANCE` from `g`.

The argument order for `CursorUtils.moodItem` stays as it is. The primary callback goes first, then the secondary callback, the point, `enabled`, `action`, leading, trailing, the source state, the modifier, the composer and the flags. I keep the comment explaining that this order differs from the field order. The promo-code call keeps its order as well.

For example, take a wrapper built by the mood constructor with `changed` 6. Today `g` computes `c0.d_2.e0(7)` and calls `moodItem` with the point cast from `subject` and the two `z7.a_2` values cast from `leading` and `trailing`. Under the new lines, `g` computes the same `c0.d_2.e0(7)`. `replayMoodItem` then passes `moodPoint()`, `moodLeading()` and `moodTrailing()`, whose checks pass because `id` is 0, so the values and order are identical. For a promo-code wrapper with `changed` 5, both versions pass 5 to `c0.d_2.e0`, since the OR leaves an odd value unchanged.

Now take code that calls `keyboard()` on that same mood wrapper. Today the only way to get at the keyboard is a raw cast of `controller`, which fails with a class cast error about `MoodSourceState`. With the new accessor, `requireForm(false, "keyboard")` sees that `isMoodItem()` is true and throws `IllegalStateException` with the text "keyboard is not stored by the mood item form (id 0)". The failure now says what was asked for and what the object actually is.

Several comments have to change so they stay true. The file header and the class comment describe `g` switching on id and casting slots. The `id` field comment states the id rule, and the `leading` field comment justifies the casts. The two constructor comments mention the literal ids. All of these need to refer to the constants and the checking accessors instead.

Nothing visible to existing callers changes. The constructors have the same signatures, the fields keep the same names and values, and `g` makes the same calls with the same arguments.

A test should pin down four things:
- For both forms, `g` forwards the stored values to the right composable in the documented order, with flags equal to `c0.d_2.e0(changed | 1)`.
- Every accessor returns its stored value on the matching form.
- Every accessor throws `IllegalStateException` on the other form, with the slot name and id in the message.
- `id` still reads 0 and 1 for the two constructors.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls in shared final fields, so that g can replay
  * that call later with a composer. Each constructor fixes id and fills the generic slots. subject
  * holds the mood point or the L.k_2 state. leading and trailing hold two z7.a_2 callbacks or the
- * focus objects, and controller holds the MoodSourceState or the keyboard. g switches on id and
- * casts each slot back to the type that id's constructor stored.
+ * focus objects, and controller holds the MoodSourceState or the keyboard. g checks id and reads
+ * each slot through a typed accessor, which checks id before casting the slot back to the type
+ * that id's constructor stored.
  */
 package app.moodhistory.components;
 
@@ -16,13 +17,19 @@
 import app.purchase.components.SubscriptionComponents;
 
 /**
- * Replays one of two composable calls with stored arguments. Id 0 calls CursorUtils.moodItem and
- * any other id calls SubscriptionComponents.promoCodeInput.
+ * Replays one of two composable calls with stored arguments. Id MOOD_ITEM calls
+ * CursorUtils.moodItem and any other id calls SubscriptionComponents.promoCodeInput.
  */
 public final class ComposableSlotWrapper implements z7.e_2 {
+    /** Form id stored by the mood-point constructor; selects CursorUtils.moodItem in g. */
+    public static final int MOOD_ITEM = 0;
+    /** Form id stored by the L.k_2 constructor; selects SubscriptionComponents.promoCodeInput. */
+    public static final int PROMO_CODE_INPUT = 1;
+
     /**
-     * Set only by the constructors: 0 by the one taking a CompositeMoodTimePoint and 1 by the one
-     * taking an L.k_2. g treats every value except 0 the way it treats 1.
+     * Set only by the constructors: MOOD_ITEM by the one taking a CompositeMoodTimePoint and
+     * PROMO_CODE_INPUT by the one taking an L.k_2. g and the typed accessors treat every value
+     * except MOOD_ITEM the way they treat PROMO_CODE_INPUT.
      */
     public final int id;
     public final Object subject;
@@ -32,8 +39,8 @@
     public final boolean enabled;
     /**
      * leading, trailing and controller are typed Object because the two forms store different
-     * types here. The casts in g are only valid because each constructor sets id together with the
-     * matching types.
+     * types here. The typed accessors cast them only after checking id, which each constructor
+     * sets together with the matching types.
      */
     public final Object leading;
     public final Object trailing;
@@ -42,11 +49,11 @@
     public final int changed;
 
     /**
-     * Promo-code-field form: id 1, with focus manager, focus requester and keyboard stored in
-     * leading, trailing and controller.
+     * Promo-code-field form: id PROMO_CODE_INPUT, with focus manager, focus requester and keyboard
+     * stored in leading, trailing and controller.
      */
     public ComposableSlotWrapper(L.k_2 state, z7.c_2 primaryCallback, z7.a_2 action, z7.c_2 secondaryCallback, boolean enabled, u0.g focusNode, u0.n_2 focusControl, P0.V0_2 keyboard, p0.q_2 modifier, int changed) {
-        this.id = 1;
+        this.id = PROMO_CODE_INPUT;
         this.subject = state;
         this.primaryCallback = primaryCallback;
         this.action = action;
@@ -61,38 +68,86 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // id 0 renders the mood item, any other id the note field
-        switch (this.id) {
-            case 0: {
-                c0.p_2 composer = (c0.p_2) composerArg;
-                // The stored flags get their lowest bit set before going through c0.d_2.e0.
-                // changedArg is never read.
-                int updatedFlags = c0.d_2.e0(this.changed | 1);
-                MoodSourceState sourceState = (MoodSourceState) this.controller;
-                p0.q_2 modifier = this.modifier;
-                // The argument order differs from the field order: secondaryCallback goes second,
-                // the point third, and leading and trailing are cast back to z7.a_2.
-                CursorUtils.moodItem(this.primaryCallback, this.secondaryCallback, (CompositeMoodTimePoint) this.subject, this.enabled, this.action, (z7.a_2) this.leading, (z7.a_2) this.trailing, sourceState, modifier, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                c0.p_2 composer = (c0.p_2) composerArg;
-                // Same flag handling as id 0. For changed 6 the value passed to c0.d_2.e0 is 6 | 1
-                // = 7, and an odd changed such as 5 passes through the OR unchanged.
-                int updatedFlags = c0.d_2.e0(this.changed | 1);
-                P0.V0_2 keyboard = (P0.V0_2) this.controller;
-                p0.q_2 modifier = this.modifier;
-                SubscriptionComponents.promoCodeInput((L.k_2) this.subject, this.primaryCallback, this.action, this.secondaryCallback, this.enabled, (u0.g) this.leading, (u0.n_2) this.trailing, keyboard, modifier, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+        c0.p_2 composer = (c0.p_2) composerArg;
+        // The stored flags get their lowest bit set before going through c0.d_2.e0, for both
+        // forms. For changed 6 the value passed to c0.d_2.e0 is 6 | 1 = 7, and an odd changed
+        // such as 5 passes through the OR unchanged. changedArg is never read.
+        int updatedFlags = c0.d_2.e0(this.changed | 1);
+        // MOOD_ITEM renders the mood item, any other id the promo code field
+        if (this.id == MOOD_ITEM) {
+            replayMoodItem(composer, updatedFlags);
+        } else {
+            replayPromoCodeInput(composer, updatedFlags);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayMoodItem(c0.p_2 composer, int updatedFlags) {
+        // The argument order differs from the field order: secondaryCallback goes second,
+        // the point third, and leading and trailing go in as z7.a_2.
+        CursorUtils.moodItem(this.primaryCallback, this.secondaryCallback, moodPoint(), this.enabled, this.action, moodLeading(), moodTrailing(), moodSourceState(), this.modifier, composer, updatedFlags);
+    }
+
+    private void replayPromoCodeInput(c0.p_2 composer, int updatedFlags) {
+        SubscriptionComponents.promoCodeInput(promoState(), this.primaryCallback, this.action, this.secondaryCallback, this.enabled, focusNode(), focusControl(), keyboard(), this.modifier, composer, updatedFlags);
+    }
+
+    /** True for the mood-point form; every other id is the promo-code-field form. */
+    public boolean isMoodItem() {
+        return this.id == MOOD_ITEM;
+    }
+
+    public CompositeMoodTimePoint moodPoint() {
+        requireForm(true, "moodPoint");
+        return (CompositeMoodTimePoint) this.subject;
+    }
+
+    public z7.a_2 moodLeading() {
+        requireForm(true, "moodLeading");
+        return (z7.a_2) this.leading;
+    }
+
+    public z7.a_2 moodTrailing() {
+        requireForm(true, "moodTrailing");
+        return (z7.a_2) this.trailing;
+    }
+
+    public MoodSourceState moodSourceState() {
+        requireForm(true, "moodSourceState");
+        return (MoodSourceState) this.controller;
+    }
+
+    public L.k_2 promoState() {
+        requireForm(false, "promoState");
+        return (L.k_2) this.subject;
+    }
+
+    public u0.g focusNode() {
+        requireForm(false, "focusNode");
+        return (u0.g) this.leading;
+    }
+
+    public u0.n_2 focusControl() {
+        requireForm(false, "focusControl");
+        return (u0.n_2) this.trailing;
+    }
+
+    public P0.V0_2 keyboard() {
+        requireForm(false, "keyboard");
+        return (P0.V0_2) this.controller;
+    }
+
+    private void requireForm(boolean moodItem, String slot) {
+        if (isMoodItem() != moodItem) {
+            throw new IllegalStateException(slot + " is not stored by the " + (isMoodItem() ? "mood item" : "promo code input") + " form (id " + this.id + ")");
         }
     }
 
     /**
-     * Mood-point form. It sets id 0, which selects the CursorUtils.moodItem branch in g.
+     * Mood-point form. It sets id MOOD_ITEM, which selects the CursorUtils.moodItem branch in g.
      */
     public ComposableSlotWrapper(z7.c_2 primaryCallback, z7.c_2 secondaryCallback, CompositeMoodTimePoint point, boolean enabled, z7.a_2 action, z7.a_2 leading, z7.a_2 trailing, MoodSourceState sourceState, p0.q_2 modifier, int changed) {
-        this.id = 0;
+        this.id = MOOD_ITEM;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.subject = point;
